MailStorage can write mail data for the current user but has no way to discard it. Saving an empty list still leaves the "mail" entry behind, so hasMail() stays true. A way is wanted to drop the cached mail list, or all of the user's mail data, for example on logout or account reset.

Every accessor resolves the preferences file for `UserStore.getUid()` through `getPrefs` and then reads or writes one of three keys: "mail", "last_public_mail_time" and "public_mail_read_time". The only way to touch the mail list is `saveMails`. It always calls `putString("mail", gson.toJson(mailList))`, so saving an empty list stores "[]" and the key stays present. `hasMail()` only checks `contains("mail")`. A caller that wants to forget the cached list therefore cannot make `hasMail()` return false again. The two timestamps can only be overwritten, never reset to the "nothing stored" state that their getters report as 0.

I want two operations, each scoped to the current user in the same way as the existing accessors. The first removes only the "mail" key and leaves the public-mail timestamps untouched. That suits a refetch of the list without re-showing public mails that were already counted. The second clears the whole per-user file, which holds nothing but these three keys. I could have `saveMails` remove the key when the list is empty, but that would change what callers get today. A view that saves an empty adapter list would suddenly make `hasMail()` false, and the loading path that checks `hasMail()` before using the cache would behave differently. Explicit methods leave `saveMails` exactly as it is.

Both new methods go through `getPrefs(UserStore.getUid())`, so they affect only the current user's "mail_" file and update the cached handle the same way the other accessors do. They use `commit()` to match the synchronous writes already in the class. No stored key or format changes, so existing files remain readable.

For example, suppose the current user has a saved list and a last public time of 1500. Today, `saveMails` with an empty list leaves `hasMail()` true and `getMails()` returning an empty list. After `clearMails()`, `hasMail()` is false, `getMails()` returns an empty list, and `getLastPublicMailTime()` still returns 1500. After `clearAll()`, `hasMail()` is false and both `getLastPublicMailTime()` and `getPublicMailReadTime()` return 0. A test should pin these cases down and check that another user's file is untouched.

@@ -84,6 +84,13 @@
         getPrefs(UserStore.getUid()).edit().putString("mail", gson.toJson(mailList)).commit();
     }
 
+    /**
+     * 删除当前用户缓存的邮件列表（之后hasMail返回false），公共邮件时间保持不变
+     */
+    public static void clearMails() {
+        getPrefs(UserStore.getUid()).edit().remove("mail").commit();
+    }
+
     /* --- mail_last_public_time ------------------------------------------------------------------------------------ */
 
     public static long getLastPublicMailTime() {
@@ -105,4 +112,13 @@
         getPrefs(UserStore.getUid()).edit().putLong("public_mail_read_time", time).commit();
     }
 
+    /* --- clear ---------------------------------------------------------------------------------------------------- */
+
+    /**
+     * 清空当前用户的全部邮件数据：邮件列表和两个公共邮件时间（之后均返回默认值）
+     */
+    public static void clearAll() {
+        getPrefs(UserStore.getUid()).edit().clear().commit();
+    }
+
 }
